Today the helper that saves text relative to the app's external files directory always replaces whatever is already in the target file. Callers that want to build up a file over time, such as a running log or a list of records added one at a time, have to read the old content back themselves, join it and save it again. An option is wanted to add text to the end of an existing file instead, creating the file if it is not there yet. Existing calls without the option must keep their current overwrite behaviour.

The save helper builds a File from getSDCardPath() plus a slash plus the caller's relative path. It wraps Okio.sink of that file in a buffer, writes the string as UTF-8 and closes it. Okio.sink on a File opens a plain output stream, which truncates the file first. So every call replaces what was there before, and there is no way for a caller to ask for anything else.

That is fine for a one-off dump, but awkward for anything that grows. A caller that wants to add a line has to read the current file, concatenate and write the whole thing back. That is more I/O and more code at each call site, and the read side is not even offered here. Okio already provides an appending sink for a File, next to the sink this class uses, so the capability is one call away.

I want the choice to be explicit at the call site, so I add a boolean append parameter to a three-argument form of the method. The existing two-argument form stays with the same name and signature and simply delegates with append set to false. Every current caller therefore keeps getting an overwrite. I considered adding a separate method with its own name for appending. That would duplicate the whole try/finally block, or pull it into yet another helper, while a flag keeps one body and one place where the sink is opened. I also considered changing the default to append. That would silently change what existing saves produce, so it is out.

Inside the shared body I resolve the target file once into a local. I then pick Okio.appendingSink or Okio.sink depending on the flag and keep the same buffering, the same UTF-8 charset, and the same catch and finally handling. The comment saying the path is relative to the base directory and not to the telnevan_i subfolder stays true for both modes, so it stays where it is. The header comment of the class describes saveFile as writing UTF-8 text relative to the base directory. I extend it to mention that the text can either replace the file or be appended to it, so the description matches the new option.

Take an example. Suppose a caller saves "a" to "log.txt" and then "b" to "log.txt". Today, and with the two-argument form afterwards, the file at the base directory plus /log.txt ends up containing only "b". If the second call passes append as true, the file contains "ab". If the file does not exist yet, the appending sink creates it, so the first appending call on a fresh path behaves just like a normal save.

There are edge cases to keep straight. Appending adds no separator of its own, so a caller that wants lines has to include the line break in the string; I say so in the method's documentation. Missing parent directories are not created in either mode. Today that failure is caught and its stack trace printed, and that stays the same, because making directories here would be a different change. The double close stays harmless: the sink is closed right after writing and then again in the finally block, and closing a sink that is already closed does nothing.

Nothing else in the class has to change. SDPath, createNoMedia and the path getters do not touch saveFile. Callers of those methods in the rest of the program, such as the question and exam screens, keep receiving exactly the same strings.

A test should write "a" and then "b" with append true to a fresh relative path, and read back "ab". It should then call the two-argument form on the same path with "c" and read back "c", which confirms the default still replaces. A third case should append to a path that does not exist yet and check that the file is created with just that text.

@@ -1,8 +1,8 @@
 /*
  * Builds paths under the app's external files directory and keeps an app subfolder there. SDPath
  * creates the folder on demand, init drops a .nomedia marker into it, and saveFile writes UTF-8
- * text relative to the base directory. All paths depend on BaseApplication.getInstance() being
- * available.
+ * text relative to the base directory, either replacing the file or appending to it. All paths
+ * depend on BaseApplication.getInstance() being available.
  */
 package cn.com.telnevan.i.utils;
 
@@ -78,10 +78,21 @@
     }
 
     public static void saveFile(String path, String str) {
+        saveFile(path, str, false);
+    }
+
+    /**
+     * Writes {@code str} as UTF-8 to {@code path}, relative to the base directory. When
+     * {@code append} is true the text is added to the end of the existing file, which is created
+     * if missing; no separator is inserted, so include line breaks in {@code str} if needed. When
+     * {@code append} is false any existing content is replaced.
+     */
+    public static void saveFile(String path, String str, boolean append) {
         BufferedSink sink = null;
         try {
             // The path is relative to the base directory itself, not to the telnevan_i subfolder.
-            sink = Okio.buffer(Okio.sink(new File(getSDCardPath() + "/" + path)));
+            File target = new File(getSDCardPath() + "/" + path);
+            sink = Okio.buffer(append ? Okio.appendingSink(target) : Okio.sink(target));
             sink.writeString(str, Charset.forName("utf-8")).close();
         } catch (Exception e) {
             e.printStackTrace();
